A chart data container can only be edited one field at a time. Each add, removal or replacement is committed as its own modification, starting from a definition that the previous one did not update, so changing several fields means several commits that can undo each other. Let callers add, remove or replace a run of neighbouring fields as one modification. Refuse a request outside the current fields, or one that grows the container past its maximum, before anything changes. After any removal, including today's single one, the remaining fields should report their actual positions.

The container commits every structural change in the same way: it takes a clone of itself, applies a change to the clone through internalAddChildAt or internalRemoveChildAt, and passes the clone to doModify. The public methods that do this, addChildAt and removeChildAt, each handle exactly one field. replaceChildAt, which replaceChild uses, handles one slot. Nothing here lets a caller say "these three fields go in at position 1" and have that happen as one change.

That would only be tedious if calls could be chained safely, but the comment in addChildAt says that this element's own definition stays as it was. A second addChildAt on the same container object therefore clones the same starting definition as the first. Unless the caller fetches a fresh container in between, the second commit probably writes back a definition that lacks the first field. How doModify refreshes the surrounding elements still has to be checked, but a caller should not need to know that to add two fields.

Take a container holding A, B and C, where X and Y should go in after A. Today that is addChildAt(1, X) followed by addChildAt(2, Y). On the same object, the first call commits A, X, B, C. The second clones A, B, C again and commits A, B, Y, C, so X is not in the definition it hands over. With addChildrenAt(1, [X, Y]), one clone receives X at 1 and Y at 2, and the single commit carries A, X, Y, B, C.

There is a smaller fault in the same area. removeChildAt drops the removed child from the list returned by getChildren(), but leaves the indexes of the others alone. getModelChildren numbers children by list position when they are built, so A, B and C start as 0, 1 and 2. After removeChildAt(0) the list is B, C, yet B still carries 1 and C still carries 2. Anyone who then uses a child's index to address the container is off by one, and removing a run of fields would make the gap as wide as the run.

I put the clone and commit sequence in one private method, spliceChildren, which takes a position, a number of children to remove and a list to insert. Add is a splice that removes nothing, remove is a splice that inserts nothing, and replace does both. The existing single-field methods go through it too, so there is one description of how a change is committed instead of three near copies that the new operations would have to match.

The alternative the code suggests is a loop in the caller, or a loop over addChildAt inside a new method. Both keep one commit per field and the stale starting definition, which is the actual problem. Updating chartDefinition on this element after each commit would also make chaining work, but it changes what getChartDefinition returns on an element whose comments promise that it stays put, and I would rather not disturb that.

Within the splice, removals run from the last position to the first. Removing positions 1 and 2 from A, B, C, D calls internalRemoveChildAt(2) and then internalRemoveChildAt(1), so no removal shifts a position still to be handled. Insertions then run forward from the same start, which keeps the list order the caller gave. For one child both loops reduce to the calls made today: one removal at index, one insertion at index, or one of each.

Calling the two internal methods several times on one clone is not a new demand, since replaceChildAt already calls one after the other. It does become a firmer one, so I state it in the comments on both abstract methods. The value fields container also calls clone(), internalRemoveChildAt and internalAddChildAt itself when it reorders, so those signatures and their meaning stay as they are.

The new operations check their arguments before cloning. A range is valid when index and count are not negative and index is at most the child count minus count. With three children, index 3 with count 0 is a legal append, while index 2 with count 2 throws IndexOutOfBoundsException. Written as a subtraction, the comparison cannot overflow for a very large count. I leave addChildAt and removeChildAt without this check, so a bad index there still reaches the internal methods as it does now.

The maximum matters more for a run than for a single field. The label container stores its one field with a plain setter, so inserting two labels would quietly keep only the last. replaceChildrenAt therefore throws IllegalArgumentException when the net growth does not fit. Only growth is tested: a container already over its limit can still be shrunk, or have fields swapped one for one. The minimum is not enforced, because removing or replacing fields has to be able to pass through a state with too few.

Callers also need to ask the question beforehand, so canAddMoreChildren(int count) joins canAddMoreChild, which becomes the case of one. The old test was maximum greater than size; the new one is maximum minus size at least count. For a maximum of 3 and a size of 2 both say yes to one more, and at size 3 both say no. With Integer.MAX_VALUE as the maximum the subtraction stays in range, since the size is never negative.

Index numbering gets its own helper, assignIndexes, which gives element i the value offset plus i and skips anything that is not an IChartDataFieldElement. getModelChildren uses it with offset 0, replaceChildAt uses it with its slot as before, and the splice uses it on the remaining children after a pure removal. In the example above B and C then report 0 and 1. addChildAt still leaves the index of the element it is given alone, as it does now, whereas a run gets its target positions assigned, as a replacement does.

The list from getChildren() is trimmed only when nothing is inserted, which matches present behaviour: a removal drops the child, while an add or a replacement leaves that list to whoever rebuilds it. Filling it in by hand would mean placing caller-supplied elements among children built from the definition, and I do not want to decide that here. An empty request, with no removals and no insertions, returns without a commit, because an empty modification would serve nobody.

A test should pin down that adding two fields at position 1 commits once and yields both in order, and that removing positions 1 and 2 of four keeps the first and last with indexes 0 and 1. It should also cover a single removal renumbering the rest, the append position being accepted, and a range past the end being refused. Finally, a run exceeding the maximum should throw without any commit, and an over-full container should still accept a replacement that makes it smaller.

@@ -13,11 +13,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base for chart containers whose children are data fields; edits go through a clone whose chart
- * definition is written back into a clone of the owning chart.
+ * definition is written back into a clone of the owning chart.  A change to several neighbouring
+ * children is made on one such clone and committed once.
  */
 abstract class AbstractChartDataContainerElement extends Element
 	implements IChartFieldContainerElement
@@ -40,11 +42,7 @@
 		// Children are rebuilt from the chart definition on every call, so indexes are reassigned
 		// here to match their current list position.
 		List<? extends IChartDataFieldElement> children = internalCreateChildren();
-		for (int i = 0; i < children.size(); i++)
-		{
-			IChartDataFieldElement child = (IChartDataFieldElement) children.get(i);
-			child.setIndex(i);
-		}
+		assignIndexes(children, 0);
 		return children;
 	}
 
@@ -91,7 +89,8 @@
 	}
 
 	/**
-	 * Insert a base group child element at the specified index.
+	 * Insert a base group child element at the specified index.  May be called several times on
+	 * the same clone, so each call has to build on the result of the earlier ones.
 	 * @param index index where to insert the new child element.
 	 * @param child the model element that corresponds to the new child element.
 	 */
@@ -103,7 +102,11 @@
 	 */
 	protected abstract List<? extends IChartDataFieldElement> internalCreateChildren();
 
-	/** Remove child at helper. */
+	/**
+	 * Remove child at helper.  May be called several times on the same clone, so each call has to
+	 * build on the result of the earlier ones.
+	 * @param index index of the child element to remove.
+	 */
 	protected abstract void internalRemoveChildAt(int index);
 
 	/**
@@ -113,11 +116,21 @@
 	 */
 	public final void addChildAt(int index, IElement element) throws ReportSDKException
 	{
-		// Edits are applied to a clone and committed through doModify; this element's own
-		// definition stays as it was.
-		AbstractChartDataContainerElement clone = clone();
-		clone.internalAddChildAt(index, element);
-		doModify(clone);
+		spliceChildren(index, 0, Collections.singletonList(element));
+	}
+
+	/**
+	 * Adds several previously created child elements as one modification.  The first element takes
+	 * the specified position and the others follow it in list order.
+	 * @param index index into which the first child element should be inserted.
+	 * @param elements previously created child elements to add; an empty list changes nothing.
+	 * @throws IndexOutOfBoundsException if the index is not a position in this container.
+	 * @throws IllegalArgumentException if the elements do not fit into this container.
+	 */
+	public final void addChildrenAt(int index, List<? extends IElement> elements)
+		throws ReportSDKException
+	{
+		replaceChildrenAt(index, 0, elements);
 	}
 	
 	/**
@@ -126,9 +139,19 @@
 	 */
 	public final boolean canAddMoreChild() 
 	{
+		return canAddMoreChildren(1);
+	}
+
+	/**
+	 * Can the given number of children elements be added to this container.
+	 * @param count number of elements to add, not negative.
+	 * @return true if that many elements can be added
+	 */
+	public final boolean canAddMoreChildren(int count)
+	{
 		// With an open-ended maximum of Integer.MAX_VALUE this is true for any realistic child
 		// count.
-		return getMaxChildren() > getChildren().size() ;
+		return getMaxChildren() - getChildren().size() >= count;
 	}
 
 	/**
@@ -188,6 +211,26 @@
 		return getMinChildren() <= childSize && childSize <= getMaxChildren();
 	}
 
+	/** Give each data field element its list position plus the offset as index. */
+	private static void assignIndexes(List<?> elements, int offset)
+	{
+		for (int i = 0; i < elements.size(); i++)
+		{
+			Object element = elements.get(i);
+			if (element instanceof IChartDataFieldElement)
+				((IChartDataFieldElement) element).setIndex(offset + i);
+		}
+	}
+
+	/** Check that count children starting at index exist; a count of 0 also allows the end. */
+	private void checkChildRange(int index, int count)
+	{
+		int childSize = getChildren().size();
+		if (index < 0 || count < 0 || index > childSize - count)
+			throw new IndexOutOfBoundsException(
+				"index " + index + ", count " + count + ", children " + childSize); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	/**
 	 * Remove the child at the specified index.
 	 * @param index
@@ -195,23 +238,54 @@
 	 */
 	public final void removeChildAt(int index) throws ReportSDKException
 	{
-		// The committed clone does not update this element's cached children, so the removed child
-		// is also dropped from that list afterwards.
+		spliceChildren(index, 1, Collections.<IElement>emptyList());
+	}
+
+	/**
+	 * Remove several neighbouring children as one modification.
+	 * @param index index of the first child to remove.
+	 * @param count number of children to remove; 0 changes nothing.
+	 * @throws ReportSDKException
+	 * @throws IndexOutOfBoundsException if the range is not covered by the current children.
+	 */
+	public final void removeChildrenAt(int index, int count) throws ReportSDKException
+	{
+		replaceChildrenAt(index, count, Collections.<IElement>emptyList());
+	}
+
+	private void replaceChildAt(int index, IElement element) throws ReportSDKException
+	{
+		// The index is set before committing so the new child reports the slot it takes over.
+		List<IElement> elements = Collections.singletonList(element);
+		assignIndexes(elements, index);
+		spliceChildren(index, 1, elements);
+	}
+
+	/**
+	 * Remove count children starting at index, insert the elements in their place and commit the
+	 * result as one modification.
+	 */
+	private void spliceChildren(int index, int count, List<? extends IElement> elements)
+		throws ReportSDKException
+	{
+		// Edits are applied to a clone and committed through doModify; this element's own
+		// definition stays as it was.
 		AbstractChartDataContainerElement clone = clone();
-		clone.internalRemoveChildAt(index);
+		// Last child first, so that no removal shifts a position still to be removed.
+		for (int i = index + count - 1; i >= index; i--)
+			clone.internalRemoveChildAt(i);
+		for (int i = 0; i < elements.size(); i++)
+			clone.internalAddChildAt(index + i, elements.get(i));
 		doModify(clone);
-		getChildren().remove(index);
-	}
-
-	private void replaceChildAt(int index, IElement element) throws ReportSDKException
-	{
-		// The index is set before committing so the new child reports the slot it takes over.
-		if (element instanceof IChartDataFieldElement)
-			((IChartDataFieldElement) element).setIndex(index);
-		AbstractChartDataContainerElement clone = clone();
-		clone.internalRemoveChildAt(index);
-		clone.internalAddChildAt(index, element);
-		doModify(clone);
+
+		// The committed clone does not update this element's cached children, so after a pure
+		// removal the removed children are also dropped from that list and the rest renumbered.
+		if (elements.isEmpty())
+		{
+			for (int i = 0; i < count; i++)
+				getChildren().remove(index);
+			assignIndexes(getChildren(), 0);
+		}
 	}
 
 	public void replaceChild(IElement oldElement, IElement newElement)
@@ -225,4 +299,31 @@
 		replaceChildAt(index, newElement);
 	}
 
+	/**
+	 * Replace several neighbouring children as one modification.  The number of new elements may
+	 * differ from the number of children they replace.
+	 * @param index index of the first child to replace.
+	 * @param count number of children to replace; 0 only inserts.
+	 * @param elements previously created child elements to put there; an empty list only removes.
+	 * @throws IndexOutOfBoundsException if the range is not covered by the current children.
+	 * @throws IllegalArgumentException if this container would grow beyond its maximum.
+	 */
+	public final void replaceChildrenAt(int index, int count, List<? extends IElement> elements)
+		throws ReportSDKException
+	{
+		checkChildRange(index, count);
+		if (count == 0 && elements.isEmpty())
+			return;
+
+		// Only growth is refused, so a container that is already too full can still be reduced.
+		int growth = elements.size() - count;
+		if (growth > 0 && !canAddMoreChildren(growth))
+			throw new IllegalArgumentException(
+				"cannot add " + growth + " children, maximum is " + getMaxChildren()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// As for a single replacement, the new children report the slots they take over.
+		assignIndexes(elements, index);
+		spliceChildren(index, count, elements);
+	}
+
 }
